Every public method of this component prints the whole sequence, 17784 to 157784 in ascending order. A caller who needs only a stretch of it, or wants it from high to low, has to print all fifteen lines and sort them out afterwards. Let a caller give two bounds and get only the values between them, both bounds included, running from the first bound towards the second, so that a larger first bound gives descending output. Report how many lines were printed, with zero for an empty stretch. The eight existing methods must keep printing exactly what they print today.

The component knows one thing, a sequence of fifteen integers that starts at 17784 and climbs by 10000 to 157784. Today it offers that sequence only whole and only upwards. method1 declares a local for each value and prints it straight away, and the header comment says outright that the class takes no input. A caller therefore has nothing to say about which values come out or in what order.

The cause is that the sequence exists only as literals buried in statements. In method1 the first value is the initialiser of field7784, the second that of field17784, and so on down to field147784. Nothing in that form can be asked for a part of itself. Before I can print a stretch, the sequence has to exist as something the code can compute: a first value, a step and a count.

The comments in method1 already describe it that way. One says that each step adds 10000 to the previous literal, and another that the last value is 157784, far below Integer.MAX_VALUE. So I turn that prose into constants, FIRST_VALUE, STEP and VALUE_COUNT, and derive LAST_VALUE from them as 17784 plus 14 times 10000, which is 157784. The remark about overflow is still worth having, and it moves to the constant it concerns.

For the caller I want a single public method, printRange, taking two ints. I considered a separate method for descending output, or a boolean flag, but the order of the two bounds already carries that information. Asking for 60000 down to 30000 reads naturally, and it means a reversed pair has a useful meaning instead of being an error I would have to define. When the bounds are equal there is at most one value to print, so direction does not matter and I let that case count as ascending.

I also considered selecting by position, say the third to the fifth value. That would make callers count through the sequence by hand, and it would bring in questions about zero-based or one-based positions and out-of-range indexes. Bounds on the values themselves avoid this. Any int is a legal bound, and a bound need not be a member of the sequence.

The selection itself is a loop over all fifteen indexes that skips values outside the bounds. It is tempting to compute the first and last index by division, but that goes wrong at the extremes: subtracting 17784 from Integer.MIN_VALUE wraps round to a large positive number, and rounding a negative quotient needs its own care. With fifteen candidates there is nothing to gain from the arithmetic. Comparing each value with the lower and the higher bound cannot overflow, and Math.min and Math.max only compare as well.

Take the bounds 30000 and 60000. Under the present code the nearest a caller can get is method1, which prints all fifteen lines from 17784 to 157784. With printRange, 17784 and 27784 fall below the lower bound, 37784, 47784 and 57784 are printed in that order, everything from 67784 up is above the upper bound, and the result is 3. With the bounds swapped, the index runs from 14 down to 0, the same three values come out as 57784, 47784, 37784, and the result is again 3.

A stretch that contains nothing is the other case I want to be clear about. Between 20000 and 25000 there is no value, since 17784 lies below and 27784 above. The method prints nothing and returns 0. I prefer that to an exception, because the request is well formed and the count already tells the caller what happened. The count is also the reason to return an int and not void: without it a caller could not tell an empty stretch from a full one short of reading the output stream.

That leaves the question of what the numbered methods do. I let method1 call printRange with FIRST_VALUE and LAST_VALUE. Both bounds are inclusive, so all fifteen values pass the comparison, and since the first bound is the smaller they ascend. Each goes through System.out.println with an int argument, just as now, so the text is the same line for line. method1 is the right one to convert because its comments are where the rule of the sequence is explained, and once the constants hold that rule, keeping the literals beside them would state it twice.

I leave the bodies of the other seven alone. Converting them would be a clean-up that the request does not need, and there is some value in keeping them as they are: method2 opens with its own 17784 and 27784 literals, so it gives an independent spelling of the sequence against which the computed one can be compared.

Several comments stop being true and have to follow. The header says there are no fields, no input, and eight identical bodies, so it is rewritten around the sequence, the two kinds of method and the constants. The comment on method2 says that none of the methods calls another, which method1 now contradicts; what it was really there to say, that changing the literals in that method affects only its own output, still holds and stays. The comment on method3 argues from having no shared fields, and the argument survives once it says that the shared fields are constants. The comment on method8 counts eight copies, and seven remain that use literals.

No state enters the class with this. The constants are static and final, and everything printRange works with is local to the call. Calls in any order and any number still do not influence each other. Concurrent callers may find their lines mixed, because each value is still its own println, and I do not try to change that here. The new method is public on a package-private component, like the methods beside it, so it is open to the same callers as they are.

A test should capture System.out and pin method1 first: exactly fifteen lines, 17784 first and 157784 last, and the same text as method2 produces. That comparison guards the constants, since a wrong step or count would make the two differ at once.

For the stretches, the edges deserve the attention. Bounds 17784 and 37784 should give three lines, which shows that both ends are included, while 17785 and 37783 should give only 27784. A reversed pair should give the mirrored order with the same count, equal bounds on a member such as 97784 should give one line, and 20000 to 25000 should give no output and 0. Finally, Integer.MIN_VALUE to Integer.MAX_VALUE should print all fifteen ascending, and the reverse all fifteen descending, which settles the overflow question for good.

@@ -1,9 +1,11 @@
 /*
- * Prints fixed integer constants to standard output, fifteen per call, from any of eight public
- * methods. The class has no fields and takes no input, so no state passes between methods. They
- * may be called in any order and any number of times, and a call's only effect is the text it
- * writes. The eight method bodies are identical, each printing 17784, 27784, … 157784 in ascending
- * order, one per line.
+ * Prints integers from one fixed sequence to standard output: 17784, 27784, … 157784, fifteen
+ * values in steps of 10000, one per line. Each of the eight numbered methods prints the whole
+ * sequence in ascending order; printRange prints the part between two bounds, in either direction.
+ * The only fields are constants, so no state passes between methods. They may be called in any
+ * order and any number of times, and a call's only effect is the text it writes. method1 goes
+ * through printRange, while method2 to method8 have identical bodies that spell the values out as
+ * literals.
  */
 package org.springframework.samples.petclinic.package87;
 
@@ -12,54 +14,33 @@
 @Component
 class DrillClass7784 {
 
-
-	/**
-	 * Each value is put in a local and printed at once, so output order matches declaration order;
-	 * one call yields exactly fifteen lines, starting with 17784.
+	/** Smallest value of the sequence, and the first one printed in ascending order. */
+	private static final int FIRST_VALUE = 17784;
+
+	/** Distance between one value and the next. */
+	private static final int STEP = 10000;
+
+	/** Number of values in the sequence. */
+	private static final int VALUE_COUNT = 15;
+
+	/**
+	 * Largest value of the sequence, 157784. It is far below Integer.MAX_VALUE (2147483647), so no
+	 * value in the sequence overflows int.
+	 */
+	private static final int LAST_VALUE = FIRST_VALUE + (VALUE_COUNT - 1) * STEP;
+
+	/**
+	 * Prints the whole sequence as the range from its first to its last value; one call yields
+	 * exactly fifteen lines, starting with 17784.
 	 */
 	public void method1() {
-		// Despite the field prefix these are method locals, created again on every call. Each
-		// holds the number in its name plus 10000, here 7784 + 10000 = 17784.
-		int field7784 = 17784;
-		System.out.println(field7784);
-		int field17784 = 27784;
-		System.out.println(field17784);
-		int field27784 = 37784;
-		System.out.println(field27784);
-		int field37784 = 47784;
-		System.out.println(field37784);
-		// Each step adds 10000 to the previous literal, so 47784 + 10000 = 57784 is the fifth
-		// value printed.
-		int field47784 = 57784;
-		System.out.println(field47784);
-		int field57784 = 67784;
-		System.out.println(field57784);
-		int field67784 = 77784;
-		System.out.println(field67784);
-		int field77784 = 87784;
-		System.out.println(field77784);
-		int field87784 = 97784;
-		System.out.println(field87784);
-		int field97784 = 107784;
-		System.out.println(field97784);
-		int field107784 = 117784;
-		System.out.println(field107784);
-		int field117784 = 127784;
-		System.out.println(field117784);
-		int field127784 = 137784;
-		System.out.println(field127784);
-		int field137784 = 147784;
-		System.out.println(field137784);
-		// The last value, 157784, is far below Integer.MAX_VALUE (2147483647), so no literal in
-		// the sequence overflows int.
-		int field147784 = 157784;
-		System.out.println(field147784);
-
-	}
-
-	/**
-	 * Prints the same fifteen values in the same order as method1. None of the methods calls
-	 * another, so editing the literals here changes only this method's output.
+		printRange(FIRST_VALUE, LAST_VALUE);
+
+	}
+
+	/**
+	 * Prints the same fifteen values in the same order as method1, but from literals of its own, so
+	 * editing the literals here changes only this method's output.
 	 */
 	public void method2() {
 		int field7784 = 17784;
@@ -96,8 +77,8 @@
 	}
 
 	/**
-	 * Prints the identical sequence again; with no shared fields, calling it before or after the
-	 * other methods has no effect on their output.
+	 * Prints the identical sequence again; the only shared fields are constants, so calling it
+	 * before or after the other methods has no effect on their output.
 	 */
 	public void method3() {
 		int field7784 = 17784;
@@ -286,8 +267,8 @@
 	}
 
 	/**
-	 * The last of the eight copies, printing 17784 up to 157784 in steps of 10000 and returning no
-	 * result.
+	 * The last of the seven copies that use literals, printing 17784 up to 157784 in steps of 10000
+	 * and returning no result.
 	 */
 	public void method8() {
 		int field7784 = 17784;
@@ -324,5 +305,41 @@
 
 	}
 
+	/**
+	 * Prints the values of the sequence that lie between the two bounds, both inclusive, one per
+	 * line. The bounds may be any int and need not be values of the sequence themselves.
+	 *
+	 * The order of the bounds sets the direction: the values ascend when from is at most to, and
+	 * descend when from is greater. For example, 30000 and 60000 print 37784, 47784, 57784, while
+	 * 60000 and 30000 print 57784, 47784, 37784. If no value lies between the bounds, nothing is
+	 * printed.
+	 * @param from the bound at which printing starts
+	 * @param to the bound at which printing stops
+	 * @return the number of lines printed, from 0 to 15
+	 */
+	public int printRange(int from, int to) {
+		// The bounds are only ever compared, never added or subtracted, so extremes such as
+		// Integer.MIN_VALUE cannot overflow.
+		int low = Math.min(from, to);
+		int high = Math.max(from, to);
+		boolean descending = from > to;
+		int printed = 0;
+		for (int i = 0; i < VALUE_COUNT; i++) {
+			int index = descending ? VALUE_COUNT - 1 - i : i;
+			int value = valueAt(index);
+			if (value >= low && value <= high) {
+				System.out.println(value);
+				printed++;
+			}
+		}
+		return printed;
+	}
+
+	/**
+	 * Computes one value of the sequence; index 0 gives 17784 and index 14 gives 157784.
+	 */
+	private int valueAt(int index) {
+		return FIRST_VALUE + index * STEP;
+	}
 
 }
